Changing the language on the report-comment sheet takes two steps today: assign the words field on the binding, then remember to call invalidateAll. If the second step is forgotten, the save and cancel buttons silently keep their old labels. Also, words is read in executeBindings without the lock that guards the dirty flag, so a value written from another thread may not be the one applied.

The binding should offer one call that stores new words and schedules the relabel. Direct assignment followed by invalidateAll must keep working exactly as before.

The binding has one input, the public field words, and one output: the texts of saveButton and btnCancel. setVariable always returns false. So the only way to feed words is to write the field and then call invalidateAll. invalidateAll sets mDirtyFlags to 1L under the lock and calls requestRebind. On the next frame executePendingBindings sees a pending binding and runs executeBindings. That method clears the flag and, if words is non-null, sets the save text from the comments block's "report" entry and the cancel text from the common elements' "cancel" entry.

The weak spot is that writing the field does nothing on its own. hasPendingBindings only looks at mDirtyFlags, and nothing sets that flag when words changes. Take a sheet that was bound once with words W1 and has flag 0. A caller then writes words = W2 and calls executePendingBindings without invalidateAll. hasPendingBindings returns false, executeBindings never runs, and the save button still shows W1's report word. Nothing fails loudly; the labels are just wrong. The comment on setVariable already warns about this, which is a sign the two-step protocol is known to be easy to get wrong.

A second, smaller issue sits in executeBindings. The flag is cleared inside synchronized (this), but words is read afterwards, outside the lock, and read three times. If one thread assigns words while a rebind runs on the main thread, nothing orders that write against the read. In theory the three reads could even see different objects.

The fix I want is a single public method, updateWords, that stores the new value and marks the binding dirty under the lock, then calls requestRebind. That mirrors what invalidateAll does, but the caller states intent in one call. executeBindings should take a snapshot of words inside the same synchronized block that clears the flag, and use only that local afterwards. A write made through updateWords then happens before the flag is set, and the rebind that clears the flag also sees the value.

I considered the more usual data-binding route: give words a variable id and let setVariable accept it. That needs a generated id constant this class does not reference, and setVariable's contract is shared with generic code that passes ids around. So I leave setVariable returning false and only correct its comment to point at the new method.

I also considered a property pair, setWords and getWords. The Kotlin fragment that inflates this binding works with it inside an also block, and may well assign b.words. If a Java class has both a public field and a same-named setter, the Kotlin compiler has to pick one, and its preference has not been stable across versions. If it switched that assignment to a setter, existing call sites would change behaviour without anyone touching them. A name that does not collide, updateWords, keeps every current `words = ...` a plain field write.

To avoid a bare 1L scattered around, I name the bit: a private constant DIRTY_WORDS with value 0x1L. invalidateAll sets mDirtyFlags to it, which is the same value it stored before. updateWords ORs it in. The initial -1L in the field initializer and the invalidateAll call in the constructor stay untouched, so the first bind after construction behaves as it does now. hasPendingBindings still compares against 0L, so it reports true after either call and false after executeBindings.

Edge cases follow. Calling updateWords with null stores null and schedules a rebind. executeBindings then sees a null snapshot and leaves both buttons as they are. That matches today's handling of null, but the existing comment says the texts stay "as inflated", which is only true before any words were applied. I reword it to say the texts keep whatever they show. Calling updateWords twice with the same instance still rebinds, which is useful if the caller mutated the nested maps in place. Calling it from a background thread is fine, because requestRebind already posts to the main thread's choreographer. The old path, direct assignment followed by invalidateAll, is unchanged in effect. The only difference is that executeBindings now reads the field once, under the lock.

Here is the example again under the new lines. A sheet bound with W1 has flag 0. The caller calls updateWords(W2), so words becomes W2 and mDirtyFlags becomes 0x1L. hasPendingBindings returns true, and the next frame runs executeBindings. That run snapshots W2, clears the flag to 0L, and sets the save text to W2's comments "report" entry and the cancel text to W2's common "cancel" entry. Contrast updateWords(null) on a sheet bound with W1: the flag goes to 0x1L, the rebind runs, the snapshot is null, and both buttons keep W1's texts.

Beyond the constant, the new method and the reworked executeBindings, the comments need mending. The field comment should point to updateWords as the normal way to set words and still allow direct assignment plus invalidateAll. The setVariable comment currently says words "has to" be rebound through invalidateAll, which becomes false. Every mention of the mechanism should describe the two routes consistently. No caller has to change. The inflate path, the mapper that constructs the binding from a view, and the view fields saveButton and btnCancel all stay as they are.

A test should pin down four things. After construction and one executePendingBindings, hasPendingBindings is false. After updateWords with a LanguageWords whose comments map has "report" set to some text, hasPendingBindings is true, and after executePendingBindings both buttons show the expected strings. After updateWords(null), the texts from the previous words remain. A last case should assign the field directly, call invalidateAll, and check the same texts appear, to keep the old route covered.

@@ -33,11 +33,17 @@
         sViewsWithIds.put(R.id.btn_cancel, 2);
     }
 
+    /**
+     * Dirty bit for words; both invalidateAll and updateWords set it, and executeBindings clears it.
+     */
+    private static final long DIRTY_WORDS = 0x1L;
+
     public final ElmerioButtonView saveButton;
     public final ElmerioButtonView btnCancel;
     /**
-     * Named words here rather than languageWords; it is read only in executeBindings and only when
-     * non-null.
+     * Named words here rather than languageWords. Set it through updateWords so a rebind is
+     * requested; direct assignment still works when followed by invalidateAll. It is read only in
+     * executeBindings, under the same lock as the dirty flag, and only used when non-null.
      */
     public LanguageWords words;
     public long mDirtyFlags = -1L;
@@ -56,6 +62,20 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the words and requests a rebind, so both button texts follow on the next frame without
+     * a separate invalidateAll call. Passing the same instance again still rebinds, since its nested
+     * maps may have changed in place. Passing null schedules a rebind that leaves both texts as they
+     * are. Safe to call from any thread; the texts are applied on the main thread.
+     */
+    public void updateWords(LanguageWords words) {
+        synchronized (this) {
+            this.words = words;
+            this.mDirtyFlags |= DIRTY_WORDS;
+        }
+        requestRebind();
+    }
+
     public static SheetFragmentReportCommentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -67,15 +87,18 @@
 
     @Override
     public final void executeBindings() {
+        LanguageWords currentWords;
         synchronized (this) {
+            // Snapshot words under the lock so a value stored by updateWords is the one applied.
+            currentWords = this.words;
             this.mDirtyFlags = 0L;
         }
-        // Null words: the flag is already cleared, and both texts stay as inflated.
-        if (words != null) {
+        // Null words: the flag is already cleared, and both texts keep what they show.
+        if (currentWords != null) {
             // The save button's word comes from the comments block, not the common elements that
             // the cancel word uses.
-            saveButton.setText(words.getBlocks().getComments().get("report"));
-            btnCancel.setText(words.getCommon().getElements().get("cancel"));
+            saveButton.setText(currentWords.getBlocks().getComments().get("report"));
+            btnCancel.setText(currentWords.getCommon().getElements().get("cancel"));
         }
     }
 
@@ -89,14 +112,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_WORDS;
         }
         requestRebind();
     }
 
     /**
-     * No variable ids are accepted, so words is assigned directly and a rebind has to be requested
-     * with invalidateAll.
+     * No variable ids are accepted. Words is set through updateWords, or assigned directly and
+     * followed by invalidateAll to request the rebind.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
